The step ring in the step section jumps straight to its new value whenever the step count is set. Nothing shows the change, so a new count or goal is easy to miss. The ring should sweep and the percentage should count from the value on screen to the new one, and it should settle on the same result it shows today. A goal set on its own should show without waiting for an unrelated redraw. A goal of zero should show an empty ring and 0% rather than crash the view. Callers that need an instant update should still be able to get one.

Today the ring is drawn straight from the raw fields. `drawArcs` computes `progress * FULL_ANGLE / max` once for the background start and again for the progress sweep. `drawPercentText` computes `Math.min(progress * 100 / max, 100)` with long arithmetic. `setProgress` stores the value and calls `invalidate()`, so the ring jumps from one frame to the next. `setMax` only stores the value, so a new goal appears only when something else triggers a redraw. The step section calls `setMax(mGoal)` and then `setProgress(mSteps)` when it binds, so in practice the second call covers the first. Anyone who calls `setMax` alone gets a stale ring.

The feature I want is an animated transition. To make that possible, the drawing code must stop reading `progress` and `max` directly. It has to read a value that can sit between the old state and the new one. I introduce a float `displayedFraction`, which is the share of the ring currently drawn. Next to it sits a `targetFraction()` helper, which is what the ring should show once it settles. Both draw methods then derive their output from what is displayed rather than from the raw fields.

I could instead interpolate `progress` itself as a long, but that mixes the model value with the display state. The percent formula would then need the interpolated long, and the arc would need it converted back to a float. A single fraction in the range the arc uses is simpler. It also lets a goal change animate the same way a step change does, because both just move the target.

`targetFraction()` also has to own the division. That is where the zero-goal problem lives. With `max` at 0 the float arc expression gives Infinity (or NaN for 0 of 0). Then `drawPercentText` does long division by zero and throws `ArithmeticException` from inside `onDraw`. Since the helper now decides what the ring shows, it returns 0 when `max <= 0`, and the percent logic returns 0 in the same case. A goal of zero then gives an empty ring and "0%" instead of a crash.

I also clamp the target at 1. Progress beyond the goal currently produces a sweep larger than 360 degrees. For 1500 of 1000 that is a 540 sweep and a background start of 539. `drawArc` with a sweep of 360 or more draws the whole oval, so what the user sees is a full progress ring over a full background ring. Clamping to 1 gives a 360 sweep and a background start of 359, which looks the same. Without the clamp, an animation toward 1.5 would fill the ring before half of its time and then sit still, which looks like a stall. I leave the lower end alone, so a negative value still draws the way it does now.

The animation itself is a `ValueAnimator` from the current `displayedFraction` to the target, with a `DecelerateInterpolator` and a fixed duration. Each update writes the animated value into `displayedFraction` and calls `invalidate()`. I keep a reference to the running animator and cancel it before starting a new one. A cancelled `ValueAnimator` leaves the last value it wrote. The next animation therefore starts from what is actually on screen, not from the previous target, so quick successive updates never snap backwards. That matters for the bind sequence: `setMax` starts an animation, and `setProgress` cancels it at once and starts the real one from the same displayed value. I use an anonymous `AnimatorUpdateListener` rather than a lambda. The file has no lambdas, and I would rather not assume the module's language level.

Every path goes through one method, `updateDisplayedFraction(boolean animate)`. `setProgress(long)` keeps its signature and now animates. A new overload `setProgress(long, boolean)` lets a caller jump directly, which suits restoring state or tests. `setMax` now routes through the same method with animation. Callers gain an immediate redraw there, which fixes the stale-goal gap. When `animate` is false, or the target already equals the displayed value, the method sets the fraction, invalidates and returns without creating an animator.

The percentage needs care, because I want the settled text to match today's text exactly. Float arithmetic could make `(long) (fraction * 100)` land one below the integer result for some inputs. So while the animator is running, the text comes from the displayed fraction, truncated and capped at 100. Once it is not running, the text comes from the same exact long formula as now, `Math.min(progress * 100 / max, 100)`, guarded by the `max <= 0` check. The number counts up during the sweep and ends on the value the code produces today.

Examples make the difference concrete. Take progress 250 of max 1000. Today the first frame after `setProgress` has a 90-degree sweep, a background start of 89, and "25%". With the change, a frame partway through might have `displayedFraction` at 0.12. That gives a 43.2-degree sweep, a background start of 42.2 and "12%". After the animation the fraction is 0.25, giving a 90 sweep, a start of 89 and "25%", exactly as today. For 0 of 0, today's draw throws. The new code draws a zero sweep and "0%".

The comment in `drawArcs` quotes the progress and max arithmetic, so I rewrite it in terms of the displayed fraction and keep the 250-of-1000 example, which still holds after settling. The comment in `drawPercentText` gets the animating case and the zero-goal case. The class header says that `setProgress` redraws at once and `setMax` waits for the next redraw. Neither is true any more, so it has to describe the animation, the instant option and the zero goal.

Detaching matters too. A view in a recycled list can leave the window mid-animation. Leaving the animator running would keep invalidating a detached view and hold a reference to it until the animation ends. In `onDetachedFromWindow` I cancel the animator, drop it, and snap `displayedFraction` to the target. If the view comes back it shows the correct value rather than a frozen halfway state. I do not check attachment before starting an animation. A holder is often bound before it is attached, and skipping the animation there would lose it on first display. `ValueAnimator` runs fine before attachment, and `invalidate()` on an unattached view is harmless.

Some things stay as they are. The rotation by `startAngle`, the paints, the geometry in `onSizeChanged`, and the rule that the background ring starts one degree before the progress end are all untouched. At progress 0 the sweep is still 0 with round caps, so whatever that draws today it still draws. The system animator duration scale applies automatically. When animations are turned off, `ValueAnimator` jumps to the end value, which is the right behaviour.

A test should pin down several things. After `setProgress(250, false)` with max 1000, the text must be "25%" and the sweep 90. With max 0, drawing must not throw and the text must be "0%". With 1500 of 1000, the text must be "100%" and the sweep capped at 360. After an animated `setProgress` followed by ending the animator, the displayed fraction must equal the target. Another `setProgress` during an animation must start from the current displayed value. `setMax` alone must invalidate the view. Detaching mid-animation must leave the fraction at the target and the animator cancelled.

@@ -3,10 +3,13 @@
  * from fixed dp values and colors from resources, and initPaints turns them into three paints.
  * onSizeChanged places the ring and the text from the view size. onDraw rotates the canvas so the
  * arc starts at the top, draws the background and progress arcs, then draws the text unrotated.
- * setProgress redraws at once, while a value from setMax shows at the next redraw.
+ * setProgress and setMax animate the ring and the percentage from the value currently shown to
+ * the new one; setProgress with animate set to false jumps there at once. A max of zero or less
+ * shows an empty ring and 0%.
  */
 package com.alvonix.calendar.module.step;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belletro.weathercal.R;
 import com.alvonix.calendar.module.calendar.month.DateParser;
@@ -38,6 +42,15 @@
   private long max = DEFAULT_MAX;
   private long progress;
 
+  private static final long ANIMATION_DURATION = 600L;
+
+  /**
+   * Share of the ring currently drawn, between the previous and the target value while an
+   * animation runs.
+   */
+  private float displayedFraction;
+  private ValueAnimator progressAnimator;
+
   /**
    * -90 degrees turns the canvas so that angle 0 points up and the arc grows clockwise from the
    * top.
@@ -114,18 +127,20 @@
 
   private void drawArcs(Canvas canvas) {
     // The background ring starts 1 degree before the end of the progress arc and sweeps a full
-    // circle beneath it; with progress 250 of max 1000, the progress arc sweeps 90 degrees and the
-    // background starts at 89.
-    final float start = (float) progress * FULL_ANGLE / (float) max - 1;
+    // circle beneath it; once settled at progress 250 of max 1000, the displayed fraction is 0.25,
+    // the progress arc sweeps 90 degrees and the background starts at 89.
+    final float sweep = displayedFraction * FULL_ANGLE;
+    final float start = sweep - 1;
     canvas.drawArc(arcRect, start, FULL_ANGLE, false, progressBgPaint);
-    
-    canvas.drawArc(arcRect, 0, (float) progress * FULL_ANGLE / (float) max, false, progressPaint);
+
+    canvas.drawArc(arcRect, 0, sweep, false, progressPaint);
   }
 
   private void drawPercentText(Canvas canvas) {
-    // Integer division truncates and the result is capped at 100: 250 of 1000 shows 25%, and 1500
-    // of 1000 shows 100%.
-    final String text = "" + Math.min(progress * 100 / max, 100) + "%";
+    // While animating, the percentage follows the displayed fraction. Once settled, integer
+    // division truncates and the result is capped at 100: 250 of 1000 shows 25%, and 1500 of 1000
+    // shows 100%. A max of zero or less shows 0%.
+    final String text = "" + percent() + "%";
     final float textX = centerX;
     // Placing the baseline one descent above textRect.bottom keeps the lowest parts of the glyphs
     // on that line, half of textMargin below center.
@@ -152,13 +167,73 @@
     arcRect.inset(strokeWidth / 2, strokeWidth / 2);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    displayedFraction = targetFraction();
+    super.onDetachedFromWindow();
+  }
+
   public void setProgress(long progress) {
+    setProgress(progress, true);
+  }
+
+  /**
+   * Sets the progress. When animate is true the ring sweeps and the percentage counts from the
+   * value currently shown to the new one; otherwise the new value shows at once.
+   */
+  public void setProgress(long progress, boolean animate) {
     this.progress = progress;
-    invalidate();
+    updateDisplayedFraction(animate);
   }
 
   public void setMax(long max) {
     this.max = max;
+    updateDisplayedFraction(true);
+  }
+
+  private float targetFraction() {
+    if (max <= 0) {
+      return 0f;
+    }
+    return Math.min((float) progress / (float) max, 1f);
+  }
+
+  private long percent() {
+    if (max <= 0) {
+      return 0;
+    }
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      return Math.min((long) (displayedFraction * 100), 100);
+    }
+    return Math.min(progress * 100 / max, 100);
+  }
+
+  private void updateDisplayedFraction(boolean animate) {
+    final float target = targetFraction();
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    if (!animate || target == displayedFraction) {
+      displayedFraction = target;
+      invalidate();
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+    progressAnimator.setDuration(ANIMATION_DURATION);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedFraction = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
   }
   
 }
